The article editing screen sends the user out to other screens for the cover, goods, detail body and tags, and the system may destroy it in the meantime. When it is rebuilt, everything held only in its fields is gone. When editing, the freshly fetched article then overwrites whatever the user had changed or just picked.

The unsaved form should survive being torn down and rebuilt: detail body, goods, tags, cover and category as well as the typed text. A picker's answer should land on top of that form, and an article already loaded must not replace the user's edits.

The form on this screen lives in two kinds of place. The title, the summary and the summary checkbox are views that take input directly. The rest is plain fields: html, goodsid, imageList, tags, thumb and classid, with labels such as tvTags and goodsDetails only mirroring them. The framework looks after input views that have ids when it rebuilds an activity, but it knows nothing about the fields. So after a teardown the user gets a title back with no detail, goods, tags, cover or category behind it.

The timing makes this more than a corner case. Choosing goods, tags, detail or a cropped cover puts another activity in front, which is exactly when this one can be reclaimed. The answer is then delivered to a new instance. In the goods branch, imageList is replaced from the result and goodsid is rebuilt from it, so that one piece is right, but it sits on a form whose other fields have gone back to their initial values.

Edit mode has a second fault. initUI asks for the article whenever the type is not "add", and a rebuilt screen runs initUI again. The loader fills the views with no check on whether the form already holds work in progress. A picker answer is applied as the screen comes back, while the article probably arrives some time later over the network, so the server's copy wins.

A concrete case: the stored article has goods 12 and 34, and the user goes to the goods screen and chooses three others, 5, 9 and 7. If this screen is rebuilt meanwhile, the result branch first shows "共3件". Then the article response arrives, rebuilds goodsid as "12,34,", writes "共2件" and asks for those goods' pictures. With the new behaviour the saved form comes back, the result puts "共3件" on it with "5,9,7," behind it, and the late response is ignored because the form is already known to be loaded.

The natural tool is the activity's own instance state. I write the fields in onSaveInstanceState and read them in onRestoreInstanceState. The second hook suits this screen because it runs after creation, when the views and the goods adapter should exist, and before any pending activity result. Restored values therefore form the base and a picker's answer goes over them, which is the order the user expects.

I considered a stored draft in preferences or a file. That would also cover the user closing the screen on purpose, but then somebody has to decide when a draft expires, whether one draft per article is kept, and what happens if the server copy changes. None of that is needed to survive a rebuild. Instance state disappears with the screen, so nothing stale can turn up in a later article.

For the loader I keep a boolean, articleLoaded, set once an article has actually filled the form, and save it with the rest. The response is skipped only when that flag is already true. If the screen goes away before the first response arrives, the flag is saved as false and the rebuilt screen still fills itself from the server. Skipping the response on every restore would leave that user with an empty edit form, which is worse than today. The price is one unneeded request after a restore, which I accept so that initUI does not have to know about saved state.

Goods need a little more care, because ids and pictures arrive separately in edit mode. The loader appends the ids to goodsid and then calls getGoods, so a teardown between the two saves "12,34," with an empty imageList. Restoring only that would show the right count and an empty picture row, and the flag would stop the loader from repairing it. So a restore that finds ids without goods marks the goods as pending and they are fetched again.

That fetch must not start inside the restore itself. getGoods adds to the list, so if a goods answer were waiting, its choice and the fetched goods would end up side by side. Results are delivered before onResume, so I make the request there, and only if the list is still empty and ids remain. If the user came back with a new choice, or with an empty one, nothing is fetched.

The label count after a restore comes from the ids, not from imageList, for the same reason. "12,34," splits into two parts because Java drops the trailing empty one, giving "共2件" even while the pictures are missing. An empty string would split into one part, so it is treated as zero and shows "未选择", the text the goods result already uses for an empty choice.

Restoring also means drawing the labels and the cover once more, and that drawing code is already duplicated. The cover sequence appears in the loader, in uploadImage and in the crop result; the tag label and the goods count each appear twice. I would sooner move each into one small method than add another copy. The results stay as they are: tags a and b still read "a|b", and an empty or missing tag list still leaves the tvTags text alone. The cover method sets thumb as well as the picture, so what is shown and what is sent cannot drift apart.

The image flow also relies on two statics in ImageUtils, imageUriFromCamera and cropImageUri. They survive a simple rebuild but not the death of the process, after which the crop result would call getPath on nothing. I save both and put them back only when they are null, so a newer value in a living process is never overwritten. An upload already running, or a gallery callback held by the destroyed instance, is not carried over; that would need the upload to live outside the activity.

The cost is the size of the saved bundle, since it now holds the HTML body and the chosen goods. The goods list already travels through an intent extra when the goods screen answers, so it is serializable and of a size the platform probably copes with. An exceptionally long body could strain the limit, and that still has to be checked with real articles. The screen is opened from the article list and the store page through a bundle, and neither has to pass anything new.

A test should recreate the activity in both modes. In add mode, the detail, goods, tags, cover, category and summary toggle should all come back, and a goods result delivered on recreation should replace only the goods. In edit mode, a response after a loaded form was restored should change nothing, while one after a teardown before loading should fill the form. The last case is ids "12,34," saved without goods: the pictures should be requested once on resume, and not at all when a goods answer is waiting.

@@ -5,7 +5,8 @@
  * getAritcleDetail, which fills the views and the state fields. Clicks in onViewClicked open
  * pickers and other screens whose answers come back in onActivityResult, keyed by request code;
  * these update html, goodsid, tags, thumb and classid. saveData reads these shared fields to send
- * an add or update request, and on success posts an updateuser event and closes.
+ * an add or update request, and on success posts an updateuser event and closes. The unsaved form
+ * is kept in the instance state, so a rebuilt screen continues from it and not from the server.
  */
 package com.renrolix.sell.ui.article;
 
@@ -170,6 +171,28 @@
      * is picked.
      */
     private String classid = "";
+    /**
+     * Keys of the unsaved form in the saved instance state.
+     */
+    private static final String STATE_ARTICLE_LOADED = "state_article_loaded";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_IS_DIV = "state_is_div";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_THUMB = "state_thumb";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_TEXT = "state_class_text";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
+     * True once the edited article has filled the form; a later response is then ignored.
+     */
+    private boolean articleLoaded;
+    /**
+     * Set when a restored form has goods ids but no goods yet; onResume then fetches them.
+     */
+    private boolean goodsPending;
 
     /**
      * Sets up the action bar for add or edit mode, the goods row, the title length limit and the
@@ -188,8 +211,8 @@
             } else {
                 actionBar.setTitleText("编辑导购文章");
                 actionBar.addRightTextView(R.string.save);
-                // Edit mode fetches the article asynchronously; the form is filled only when the
-                // response arrives.
+                // Edit mode fetches the article asynchronously; the form is filled when the
+                // response arrives, unless a restored form already holds the article.
                 getAritcleDetail(articleid);
             }
         }
@@ -306,8 +329,9 @@
             @Override
             public void onNext(AritcleDetailBean aritcleDetailBean) {
                 // Nothing is filled unless the response, its wrapper and the article are all
-                // present.
-                if (aritcleDetailBean != null
+                // present, nor when a restored form already holds the article and its edits.
+                if (!articleLoaded
+                        && aritcleDetailBean != null
                         && aritcleDetailBean.getGet_article_response() != null
                         && aritcleDetailBean.getGet_article_response().getArticle() != null) {
                     AritcleDetailBean.GetArticleResponseBean.ArticleBean article = aritcleDetailBean.getGet_article_response().getArticle();
@@ -324,9 +348,7 @@
                     // A loaded cover hides the add-picture placeholder and is kept in thumb, so
                     // saving without a new upload sends it again.
                     if (!TextUtils.isEmpty(article.getThumb())) {
-                        llContentAddpic.setVisibility(View.GONE);
-                        FrescoUtils.loadImage(article.getThumb(), stopCreatCover);
-                        thumb = article.getThumb();
+                        showCover(article.getThumb());
                     }
                     if (article.getGoods_summary_list() != null && article.getGoods_summary_list().getGoods_summary() != null) {
                         List<AritcleDetailBean.GetArticleResponseBean.ArticleBean.GoodsSummaryListBean.GoodsSummaryBean> goods_summary = article.getGoods_summary_list().getGoods_summary();
@@ -338,8 +360,7 @@
                             for (int i = 0; i < goods_summary.size(); i++) {
                                 goodsid.append(goods_summary.get(i).getItem_id() + ",");
                             }
-                            String goodStr = "共" + goods_summary.size() + "件";
-                            StringUtils.setSelectText(CreateArticleActivity.this, goodStr, goodsDetails, 2, goodStr.length() - 1, R.color.red);
+                            showGoodsCount(goods_summary.size());
                             //获取商品
                             getGoods(TextUtils.isEmpty(goodsid) ? "" : goodsid.substring(0, goodsid.length() - 1));
                         }
@@ -365,18 +386,14 @@
                     // a and b give "a|b".
                     if (article.getTags() != null && article.getTags().getTag() != null) {
                         List<AritcleDetailBean.GetArticleResponseBean.ArticleBean.TagsBean.TagBean> tag = article.getTags().getTag();
-                        tagBuffer = new StringBuffer();
                         tags = new ArrayList<>();
                         for (int i = 0; i < tag.size(); i++) {
-                            tagBuffer.append(tag.get(i).getValue() + "|");
                             tags.add(tag.get(i).getValue());
                         }
-                        // Guards the trailing-separator cut, which would fail on an empty tag
-                        // list.
-                        if (tagBuffer.length() > 0) {
-                            tvTags.setText(tagBuffer.substring(0, tagBuffer.length() - 1));
-                        }
-                    }
+                        showTags();
+                    }
+                    // From here on the form belongs to the user, also after a rebuild.
+                    articleLoaded = true;
                 }
             }
         });
@@ -622,9 +639,7 @@
                 roundProgressDialog.setProgress(100);
                 roundProgressDialog.setText("正在上传图片 1/1");
                 roundProgressDialog.dismiss();
-                llContentAddpic.setVisibility(View.GONE);
-                thumb = s;
-                FrescoUtils.loadImage(s, stopCreatCover);
+                showCover(s);
             }
 
             @Override
@@ -737,12 +752,7 @@
                     // Replaces the list object; the adapter sees the new list because it reads the
                     // field on each call.
                     imageList = (ArrayList<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean>) data.getSerializableExtra("good_items");
-                    if (imageList.size() > 0) {
-                        String goodStr = "共" + imageList.size() + "件";
-                        StringUtils.setSelectText(CreateArticleActivity.this, goodStr, goodsDetails, 2, goodStr.length() - 1, R.color.red);
-                    } else {
-                        goodsDetails.setText("未选择");
-                    }
+                    showGoodsCount(imageList.size());
                     // goodsid is rebuilt from getId, e.g. ids 5 and 9 give "5,9,"; an empty
                     // selection leaves it empty.
                     goodsid = new StringBuffer();
@@ -757,14 +767,7 @@
                     // Replaces tags with the returned list; an empty list leaves the tvTags text
                     // as it was.
                     tags = data.getStringArrayListExtra("tags");
-                    if (tags != null && tags.size() > 0) {
-                        tagBuffer = new StringBuffer();
-                        for (int i = 0; i < tags.size(); i++) {
-                            tagBuffer.append(tags.get(i) + "|");
-                        }
-                        tvTags.setText(tagBuffer.substring(0, tagBuffer.length() - 1));
-                    }
-
+                    showTags();
                 }
                 break;
             case 5001:
@@ -796,9 +799,7 @@
                     UploadFileBus.uploadAvatar(ImageUtils.cropImageUri.getPath(), "chenggou.file.upload", SellApplication.getInstance().getToken(), CreateArticleActivity.this, new HttpSubscriber<String>(this) {
                         @Override
                         public void onNext(String url) {
-                            llContentAddpic.setVisibility(View.GONE);
-                            thumb = url;
-                            FrescoUtils.loadImage(url, stopCreatCover);
+                            showCover(url);
                         }
 
                         @Override
@@ -815,6 +816,115 @@
     }
 
     /**
+     * Shows how many goods are attached, or that none are selected.
+     */
+    private void showGoodsCount(int count) {
+        if (count > 0) {
+            String goodStr = "共" + count + "件";
+            StringUtils.setSelectText(CreateArticleActivity.this, goodStr, goodsDetails, 2, goodStr.length() - 1, R.color.red);
+        } else {
+            goodsDetails.setText("未选择");
+        }
+    }
+
+    /**
+     * Shows tags joined by '|'; an empty or missing list leaves the tvTags text as it was.
+     */
+    private void showTags() {
+        if (tags != null && tags.size() > 0) {
+            tagBuffer = new StringBuffer();
+            for (int i = 0; i < tags.size(); i++) {
+                tagBuffer.append(tags.get(i) + "|");
+            }
+            tvTags.setText(tagBuffer.substring(0, tagBuffer.length() - 1));
+        }
+    }
+
+    /**
+     * Keeps the cover URL for saving and shows it in place of the add-picture placeholder.
+     */
+    private void showCover(String url) {
+        llContentAddpic.setVisibility(View.GONE);
+        thumb = url;
+        FrescoUtils.loadImage(url, stopCreatCover);
+    }
+
+    /**
+     * Stores the fields behind the form; the text boxes and the checkbox save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLE_LOADED, articleLoaded);
+        outState.putString(STATE_HTML, html);
+        outState.putBoolean(STATE_IS_DIV, isDiv);
+        outState.putSerializable(STATE_GOODS, imageList);
+        outState.putString(STATE_GOODS_IDS, goodsid.toString());
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putString(STATE_THUMB, thumb);
+        outState.putString(STATE_CLASS_ID, classid);
+        outState.putString(STATE_CLASS_TEXT, tvClass.getText().toString());
+        outState.putParcelable(STATE_CAMERA_URI, ImageUtils.imageUriFromCamera);
+        outState.putParcelable(STATE_CROP_URI, ImageUtils.cropImageUri);
+    }
+
+    /**
+     * Puts the unsaved form back. This runs before onActivityResult, so a waiting answer from
+     * another screen is applied on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        articleLoaded = savedInstanceState.getBoolean(STATE_ARTICLE_LOADED);
+        html = savedInstanceState.getString(STATE_HTML);
+        isDiv = savedInstanceState.getBoolean(STATE_IS_DIV);
+        tvDetail.setText(TextUtils.isEmpty(html) ? "未添加" : "已添加");
+
+        ArrayList<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> goods = (ArrayList<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            imageList = goods;
+        }
+        goodsid = new StringBuffer(savedInstanceState.getString(STATE_GOODS_IDS, ""));
+        goodsPending = imageList.size() == 0 && goodsid.length() > 0;
+        // Counted from the ids, e.g. "12,34," gives 2, because the goods may not have arrived yet.
+        showGoodsCount(goodsid.length() == 0 ? 0 : goodsid.toString().split(",").length);
+        mGoodAdapter.notifyDataSetChanged();
+
+        tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        showTags();
+        String cover = savedInstanceState.getString(STATE_THUMB);
+        if (!TextUtils.isEmpty(cover)) {
+            showCover(cover);
+        }
+        classid = savedInstanceState.getString(STATE_CLASS_ID, "");
+        if (!TextUtils.isEmpty(classid)) {
+            tvClass.setText(savedInstanceState.getString(STATE_CLASS_TEXT));
+        }
+
+        // These statics are lost only with the process; a newer value is left alone.
+        if (ImageUtils.imageUriFromCamera == null) {
+            ImageUtils.imageUriFromCamera = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+        if (ImageUtils.cropImageUri == null) {
+            ImageUtils.cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    /**
+     * Fetches goods still missing after a restore, unless a new selection has just replaced them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (goodsPending) {
+            goodsPending = false;
+            if (imageList.size() == 0 && goodsid.length() > 0) {
+                getGoods(goodsid.substring(0, goodsid.length() - 1));
+            }
+        }
+    }
+
+    /**
      * Only defers to the base class.
      */
     @Override
